The call timer is only offered as HH:MM:SS, so a narrow banner spends space on "00:" for most calls. Please have UiState also offer `compactTimerValue`, showing MM:SS below one hour and the full form from then on. `currentTimerValue` must stay as it is.

The timer coroutine formats every elapsed time with `"%02d:%02d:%02d"` and stores the result in `currentTimerValue`, the only timer text in `UiState`. With hours 0, minutes 2 and seconds 5, that text is "00:02:05", so the first three characters tell the user nothing. A view that wants a shorter text has to cut the string itself, which is fragile because the digits are formatted with a locale chosen here.

I keep `currentTimerValue` unchanged and add a second property, because changing the existing format would alter what every current reader displays. The compact text belongs next to the full one, where `hours`, `minutes`, `seconds` and `locale` are already available. An action that switches the format would add a mode to track, while two properties let each layout simply pick the one it needs. The new property goes last in `UiState` with a null default, so existing constructor calls and destructuring keep their meaning. I add no `UiEvent`, so the `when` over events in the banner's observer is unaffected.

The deciding condition is `hours > 0`. At 125 seconds the state holds only "00:02:05" today; afterwards it also holds "02:05" as the compact value. At 3725 seconds both properties hold "01:02:05", since the compact value reuses the full string once there is an hour to show. The boundary matters most: 3599 seconds gives "59:59" and 3600 gives "01:00:00", so the minutes never run past 59 and an hour is never dropped.

Both texts are written in the same `copy` call, so an observer never sees them from different ticks, and a tick still causes one state update. Before the first tick both are null. A test should pin down 0, 3599 and 3600 seconds for both properties, and check that the compact text uses the same locale digits as the full one. The header comment mentions only the HH:MM:SS string, so it needs to describe the compact one too.

@@ -1,6 +1,7 @@
 /*
  * Holds call state for the banner. One coroutine turns the elapsed seconds from xr.third into an
- * HH:MM:SS string. Another watches CallInfo items from carealot's store, starts a one-second Timer
+ * HH:MM:SS string and a compact one that leaves out the hours while they are zero. Another watches
+ * CallInfo items from carealot's store, starts a one-second Timer
  * when a call becomes active, cancels it on idle, and mirrors the latest CallInfo into UiState.
  * Actions launch on viewModelScope and either recompute state or send one-off UiEvents, such as
  * navigation or the fetched conversation. The callInfo field is shared by the store collector and
@@ -41,6 +42,8 @@
     val currentTimerValue: String? = null,
     val callInfo: CallInfo? = null,
     val isCallActiveOrConnecting: Boolean = false,
+    // MM:SS below one hour, the same text as currentTimerValue from then on.
+    val compactTimerValue: String? = null,
   )
 
   private var callInfo: CallInfo? = null
@@ -73,8 +76,17 @@
           SystemLocales.wrap(SystemLocales.current()).get(0)!!
         }
         val value = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+        // For example, 125 gives "02:05", while 3725 keeps the full "01:02:05".
+        val compactValue = if (hours > 0) {
+          value
+        } else {
+          String.format(locale, "%02d:%02d", minutes, seconds)
+        }
         _uiState.update {
-          it.copy(currentTimerValue = value)
+          it.copy(
+            currentTimerValue = value,
+            compactTimerValue = compactValue,
+          )
         }
       }
     }
